The multi-fit cells do not always show the current photo and settings. Refreshes posted before the list lays out again are delivered to a cell together, and only the first recognised one takes effect. Changing the transformation and the blur in quick succession can leave the old blurred background in place. Image and background loads also finish late with no check that the cell still wants them. A recycled cell, or one that just switched to a shared background, can end up with another photo's bitmap or a stale blur. Every cell should reflect its latest state.

Today the adapter posts a named payload for each kind of refresh through notifyItemRangeChanged, and bindPartial reacts to it. The reaction is an if/else-if chain checked in the order bitmap, background, scale, border, shadow, frame. The comment above the chain says it plainly: when several payloads are merged into one bind, the first match wins.

Merging is normal RecyclerView behaviour. If two refresh methods run before the next layout pass, the payload list for each cell holds both names. Suppose the activity calls refreshBitmap() and then refreshBackground(), perhaps after changing the photo transformation and the blur level together. Each cell then receives the list ["bitmap", "background"]. Under the present lines only holder.loadImage() runs. applyBackground is never called, so a cell without a shared background keeps a blur computed from the old getBlurProgress(). The blur setting is simply lost until something else triggers a full bind. The same happens with ["background", "border"]: the background reloads and the border refresh is dropped. Here that costs nothing only because the background load itself ends in view.refreshView().

So the first half of the fix is to honour every payload in the list. I read the list once into three flags: whether the bitmap must reload, whether the background must be applied again, and whether any of scale, border, shadow or frame asks for a redraw. The two loads run independently when their names are present, and their callbacks redraw the view when they finish. The four redraw-only payloads all do the same thing, view.refreshView(), because the view reads those settings from the shared configure. I collapse them into a single redraw per bind instead of calling refreshScale, refreshBorder and the others one after another. For ["border", "scale"] the present code calls refreshScale once; the new code also redraws exactly once, so the common case costs the same. I always perform that redraw even when a load is also pending. The load may take a while, and the user should see the new border straight away. An extra redraw is cheap.

I keep the holder's refreshBorder, refreshFrame, refreshScale and refreshShadow methods as they are. They are part of the holder's surface and may be called elsewhere. I add one small redraw method that bindPartial uses, so the intent in bindPartial reads as "redraw once" and not as an arbitrary pick among four identical methods. The empty-payload branch still defers to super.onBindViewHolder, which leads to a full bind, so a plain notifyItemChanged behaves as before.

The second weakness is in the asynchronous loads. loadImage hands Glide an ImageLoadCallback whose onBitmapReady unconditionally stops the placeholder, sets the bitmap and redraws. applyBackground's callback, through ImageLoader.loadBitmap, likewise unconditionally sets the blurred background bitmap and redraws. Nothing ties a result to the request that produced it. When a cell scrolls away and is rebound to another photo, the earlier request can still complete after the new one has started, or even after it has finished. It then overwrites the cell with the previous photo. The clearing of the old bitmap at the start of loadImage was meant to prevent exactly that kind of wrong picture, but it cannot help against a late callback.

There is a quieter version of the same race inside one photo. If a cell is waiting for its blurred background and the user switches to a shared background, the isSameBg branch clears the background bitmap and redraws. The pending load then arrives and puts the blurred bitmap back, contradicting the current setting. Two background refreshes in a row with different blur levels can likewise finish out of order, and the older radius wins.

I considered cancelling the requests outright, for example by clearing the Glide target when a cell is rebound. The image path goes through Glide directly, but the background path goes through ImageLoader.loadBitmap, and I do not want to assume how that helper manages its requests. A per-holder request number works the same way for both paths and needs nothing from the loaders. Each holder keeps one counter for the photo and one for the background. loadImage and applyBackground increment their counter and capture the new value. The callback applies its result only if the captured value still equals the holder's counter. The isSameBg branch increments the background counter as well, so any blur still in flight is invalidated. The stale work still runs to completion, but its result is discarded. That is acceptable for a grid of thumbnails.

For recycling I override onViewRecycled in the adapter and call a recycle method on the holder. It bumps both counters, stops the placeholder animation and drops both bitmaps through setImageBitmap(null) and setBgBitmap(null). Dropping the bitmaps also means an idle cell in the recycled pool no longer holds a full photo and a blurred copy. The next bind calls loadImage, which starts the placeholder again, so stopping it here leaves nothing visibly wrong.

A worked example of the counters: a cell is bound to photo A, and loadImage raises imageRequest from 0 to 1 and captures 1. The cell is recycled, which raises it to 2, and is then bound to photo B, which raises it to 3 and captures 3. If A's bitmap now arrives, its callback compares 1 with 3 and returns without touching the placeholder or the view. When B's bitmap arrives, 3 equals 3, so the placeholder stops and B is shown. Under the present lines A's late bitmap would stop the placeholder and appear in B's cell, possibly staying there if it arrives after B's.

The early return also deliberately skips placeholder.stop(). A stale result says nothing about the load the cell is actually waiting for, so the loading drawable should keep running until the current request completes. The background callback has no placeholder, so it only skips setting and redrawing.

Everything runs on the main thread. The binds, onViewRecycled and, as far as I can tell, the callbacks all run there, so plain int fields on the holder are enough. The anonymous callbacks are inner classes of the holder and can read the counters directly. Only the captured request values need to be final locals.

Two comments have to change because they describe the old behaviour. The header says bindPartial acts on one payload per bind and that the other payloads just redraw. The comment above the refresh methods says bindPartial maps a name to one holder method. Both are rewritten to say that every merged payload is applied, that the redraw-only ones share a single redraw, and that loads only land if they are still the cell's latest request. The comment inside bindPartial about the first match winning is replaced along with the chain.

A test should pin down the merged case. Binding a cell with ["bitmap", "background"] must trigger both the photo load and the background application. ["border", "shadow", "frame"] must cause exactly one redraw, and an empty list must still produce a full bind. For the races, a test can hold back a load callback, start a second load or recycle the holder, then release the first callback and check that the view's bitmap and the placeholder state belong to the second request. Another case should switch to a shared background while a blur is pending and check that the background stays null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Renders each MultiFitPhoto in a square MultiFitView cell, and all cells share one
  * MultiFitConfigure. A full bind loads the photo bitmap and then the background. The refresh
- * methods post named payloads, and bindPartial acts on one of them per bind. Only "bitmap" and
- * "background" load images again; the other payloads just redraw the view, which reads the shared
- * configure.
+ * methods post named payloads, and bindPartial acts on every payload merged into one bind. Only
+ * "bitmap" and "background" load images again; the other payloads share a single redraw of the
+ * view, which reads the shared configure. A finished load is only applied if it is still the
+ * cell's latest request, so a recycled cell never shows a stale photo or background.
  */
 package app.picker;
 
@@ -65,8 +66,8 @@
     }
 
     /**
-     * Each refresh method sends its payload name to every cell, and bindPartial maps that name to
-     * one holder method.
+     * Each refresh method sends its payload name to every cell, and bindPartial applies every name
+     * it receives, even when several refreshes are merged into one bind.
      */
     public void refreshBackground() {
         notifyItemRangeChanged(0, getItemCount(), "background");
@@ -100,20 +101,21 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // One payload is handled per call, checked in the order bitmap, background, scale,
-            // border, shadow, frame; when several are merged into one bind, the first match wins.
-            if (payloads.contains("bitmap")) {
+            // Refreshes posted before the next layout pass arrive merged in one list, so every
+            // payload is honoured. The image loads redraw the view when they finish; scale,
+            // border, shadow and frame only need one redraw between them.
+            boolean reloadBitmap = payloads.contains("bitmap");
+            boolean reloadBackground = payloads.contains("background");
+            boolean redraw = payloads.contains("scale") || payloads.contains("border")
+                    || payloads.contains("shadow") || payloads.contains("frame");
+            if (reloadBitmap) {
                 holder.loadImage();
-            } else if (payloads.contains("background")) {
+            }
+            if (reloadBackground) {
                 holder.applyBackground();
-            } else if (payloads.contains("scale")) {
-                holder.refreshScale();
-            } else if (payloads.contains("border")) {
-                holder.refreshBorder();
-            } else if (payloads.contains("shadow")) {
-                holder.refreshShadow();
-            } else if (payloads.contains("frame")) {
-                holder.refreshFrame();
+            }
+            if (redraw) {
+                holder.redraw();
             }
         }
     }
@@ -127,6 +129,12 @@
         return new MultiFitViewHolder(container);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((MultiFitViewHolder) holder).recycle();
+    }
+
     public void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
@@ -137,6 +145,12 @@
         private LoadingDrawable placeholder;
         private MultiFitView view;
         private MultiFitPhoto photo;
+        /**
+         * Numbers of the latest photo and background requests. A load result is applied only if
+         * its number is still current; a newer load or a recycle makes older results stale.
+         */
+        private int imageRequest;
+        private int backgroundRequest;
 
         public MultiFitViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,12 +171,18 @@
         public void applyBackground() {
             // With a shared background the cell's own background bitmap is cleared; otherwise the
             // cell's photo is loaded, blurred and used as its background.
+            // Either way a new request number is taken, so a blur still in flight cannot put an
+            // outdated background back after this call.
+            final int request = ++backgroundRequest;
             if (configure.isSameBg()) {
                 view.setBgBitmap(null);
                 view.refreshView();
             } else {
                 ImageLoader.loadBitmap(activity, photo.getRealPath(), new ImageLoadCallback() {
                     public void onBitmapReady(Bitmap resource, ImageTarget into) {
+                        if (request != backgroundRequest) {
+                            return;
+                        }
                         // The blur radius is getBlurProgress() times 25, so a progress of 1 gives
                         // 25.
                         view.setBgBitmap(BlurUtils.blur(resource, configure.getBlurProgress() * 25));
@@ -183,12 +203,19 @@
         public void loadImage() {
             // The loading drawable starts and the old bitmap is removed first, so a recycled cell
             // does not show the previous photo while the new one loads.
+            final int request = ++imageRequest;
             placeholder.start();
             view.setImageBitmap(null);
             // Glide is asked for a bitmap with a target size of the cell width by 1 and the
             // photo's own transformation; the result arrives through an ImageLoadCallback.
             Glide.with(activity).asBitmap().load(photo.getRealPath()).override(size, 1).transform(photo.getTransformation()).into(new ImageLoadCallback() {
                 public void onBitmapReady(Bitmap resource, ImageTarget into) {
+                    // A newer load or a recycle has replaced this request, so the bitmap belongs
+                    // to an older photo or transformation; the placeholder keeps running for the
+                    // current one.
+                    if (request != imageRequest) {
+                        return;
+                    }
                     placeholder.stop();
                     view.setImageBitmap(resource);
                     view.refreshView();
@@ -223,5 +250,19 @@
         public void refreshShadow() {
             view.refreshView();
         }
+
+        public void redraw() {
+            view.refreshView();
+        }
+
+        public void recycle() {
+            // Pending loads are made stale so they cannot draw into the cell once it is reused,
+            // and the bitmaps are dropped so an idle cell does not keep them alive.
+            imageRequest++;
+            backgroundRequest++;
+            placeholder.stop();
+            view.setImageBitmap(null);
+            view.setBgBitmap(null);
+        }
     }
 }
